Page scripts run by `PageScript` cannot tell a failed request from a successful one. The object that `fetch` resolves to has only `json()`, so a page that checks `r.ok` or `r.status`, calls `r.text()` or reads `r.headers.get(...)` behaves differently here than in a real WebView. Those four should work as in a browser, and an error answer that carries no body should count as an empty body instead of breaking the run. Tests should also be able to read the HTTP status of the page loaded last, as `status` beside `html`. `json()`, `send` and `html` must keep working as they do.

The `fetch` that `PageScript` gives the page is a thin function: it calls `Net.send`, turns the returned body into a JavaScript string `t`, and resolves to an object whose only member is `json`. The Kotlin side does look at the response code, but only to choose between `inputStream` and `errorStream`. After that choice the code is dropped, because `send` returns a plain `String`. So the status is known for a moment and never reaches the script.

The effect is worse than a missing convenience. A page that writes `if (!r.ok)` gets `undefined` for `r.ok`, so it takes its failure branch even after a perfectly good answer. A page that compares `r.status` with 404 never matches. Calling `r.text()` throws a `TypeError`, since the member does not exist, and so does reading `r.headers.get`. A helper that stands in for a phone's script engine should not push pages down branches the phone would not take.

Take a request that the server answers with 404 and the body `{"error":"gone"}`. Today `r.json()` gives the parsed object, while `r.status` and `r.ok` are both `undefined`, so the script cannot see that anything failed. With the richer answer, `r.status` is 404, `r.ok` is false, `r.text()` resolves to the raw body and `r.json()` still gives the same object. For a 200 with the body `[]`, `r.ok` changes from `undefined` to true, and `json()` still gives an empty array.

The cause is the return type of `send`, so that is where I start. Changing `send` itself to return something other than a `String` is the shortest route, but it is a public function and other tests may call it directly. I keep its signature and its result, and let it delegate to a new `request` that returns a small `Answer` with the status, the text and access to the headers. Storing the last status in a field while `send` keeps its own logic would also work, but then `fetch` would depend on a side effect of the previous call, and a later request could overwrite the value before the page reads it.

`Answer` has to be a public nested class with public members, because Rhino reaches it by reflection, just as it reaches the `Net` object. Rhino exposes Kotlin getters as bean properties, so `a.status`, `a.ok` and `a.text` read naturally in the script. The primitive ones arrive as ordinary JavaScript values, but a Java `String` arrives as a wrapped Java object. That is why the existing code wraps the body in `String(...)`, and I do the same for the body and for header values, so that `typeof` and comparisons in the page see real strings.

For `ok` I use the browser's rule, which is a status from 200 to 299. It is not the same as the `< 400` test that picks the stream: that test is about where `HttpURLConnection` puts the body, and a 304 would pass it while `ok` should be false. For headers I rely on `getHeaderField`, which ignores case and returns null for an absent header. The script passes that null through, as the browser's `get` does, instead of turning it into the text "null". If a header is repeated, `getHeaderField` gives only one of its values, whereas a browser joins them; I accept that limit here.

Error answers need one more correction. `HttpURLConnection` documents that `errorStream` may be null when the server sent no useful data, and the present expression would then fail with a `NullPointerException` inside the `use` block. Once pages can react to a status, a bare 500 is exactly the case they want to handle, so a missing stream becomes an empty string. `text()` then resolves to an empty string, while `json()` still fails on it, as it should, because empty text is not valid JSON.

`load` is the other place that discards the status. A test can read `html` but cannot tell whether that HTML came with a 200 or with an error page. I have `load` take the whole answer and set `status` together with `html`, both before any script runs. The order matters because a script may call `location.replace`, which enters `load` again; when that inner call returns, both properties describe the inner page. The scripts are still found in the text of the outer answer, as they are now.

One thing I deliberately leave alone is a connection that fails outright. A browser rejects the promise, while here the exception leaves `fetch` directly. For a test helper the loud failure is useful, since a rejection that no page handles could pass unnoticed. Existing callers are safe as well: `HistoryCompareTest` constructs `PageScript` from a view and reads `html`, and `KorreStoredWeighingsTest` only needs the constructor, neither of which changes shape.

A test should pin down a 200 and a 404 with JSON bodies, checking `ok`, `status`, `text()` and `json()` from inside a page script. It should also cover a header read in a different case, an absent header that gives null, and an error without a body that gives empty text. For `status`, the useful case is a page whose script replaces the location, where `html` and `status` must both belong to the second page.

@@ -13,8 +13,9 @@
 /**
  * The script engine a WebView has on a phone and not under Robolectric, which only records what the app loads: the
  * page the view loaded is fetched and its scripts run in Rhino, with the view's `Android` bridge, a `location` whose
- * replace loads the next page, and a `fetch` that goes to the network; each `javascript:` URL the app loads into the
- * view in answer runs in the same page, until the page and the app have nothing more to say.
+ * replace loads the next page, and a `fetch` that goes to the network and answers with the status, headers and body;
+ * each `javascript:` URL the app loads into the view in answer runs in the same page, until the page and the app have
+ * nothing more to say.
  */
 class PageScript(view: WebView) {
     private val shadow = shadowOf(view)
@@ -26,6 +27,10 @@
     var html = ""
         private set
 
+    /** The HTTP status the page loaded last came with. */
+    var status = 0
+        private set
+
     init {
         scope = run { cx ->
             cx.initStandardObjects().also {
@@ -34,8 +39,13 @@
             }
         }
         eval("var window = this; var location = {replace: function (u) { Net.load(String(u)) }};"
-                + " function fetch(u, o) { o = o || {}; var t = String(Net.send(String(u), o.method || 'GET', JSON.stringify(o.headers || {}), o.body || null));"
-                + " return Promise.resolve({json: function () { return Promise.resolve(JSON.parse(t)) }}) }")
+                + " function fetch(u, o) { o = o || {};"
+                + " var a = Net.request(String(u), o.method || 'GET', JSON.stringify(o.headers || {}), o.body || null);"
+                + " var t = String(a.text);"
+                + " return Promise.resolve({ok: a.ok, status: a.status,"
+                + " headers: {get: function (n) { var h = a.header(String(n)); return h === null ? null : String(h) }},"
+                + " text: function () { return Promise.resolve(t) },"
+                + " json: function () { return Promise.resolve(JSON.parse(t)) }}) }")
         load(ran!!)
         settle()
     }
@@ -45,11 +55,18 @@
         page = URL(URL(page.ifEmpty { url }), url).toString()
         val hash = page.substringAfter('#', "")
         eval("location.href = ${quote(page)}; location.pathname = ${quote(URL(page).path)}; location.hash = ${quote(if (hash.isEmpty()) "" else "#$hash")}")
-        Regex("<script>(.*?)</script>", RegexOption.DOT_MATCHES_ALL).findAll(send(page, "GET", "{}", null).also { html = it }).forEach { eval(it.groupValues[1]) }
+        val answer = request(page, "GET", "{}", null)
+        // both are set before the scripts run: one of them may load the next page
+        html = answer.text
+        status = answer.status
+        Regex("<script>(.*?)</script>", RegexOption.DOT_MATCHES_ALL).findAll(answer.text).forEach { eval(it.groupValues[1]) }
     }
 
     /** One request of the page's, relative to it; answers the body. */
-    fun send(url: String, method: String, headers: String, body: String?): String {
+    fun send(url: String, method: String, headers: String, body: String?): String = request(url, method, headers, body).text
+
+    /** One request of the page's, relative to it; answers the status, the headers and the body. */
+    fun request(url: String, method: String, headers: String, body: String?): Answer {
         val c = URL(URL(page), url.substringBefore('#').replace(" ", "%20")).openConnection() as HttpURLConnection
         c.requestMethod = method
         JsonParser.parseString(headers).asJsonObject.entrySet().forEach { c.setRequestProperty(it.key, it.value.asString) }
@@ -57,7 +74,10 @@
             c.doOutput = true
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes().toString(Charsets.UTF_8) }
+        // an error that came without a body may have no stream at all
+        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        return Answer(c.responseCode, text, c)
     }
 
     private fun settle() {
@@ -87,4 +107,14 @@
     }
 
     private fun quote(s: String) = Gson().toJson(s)
+
+    /** What the network answered to one request; public, as the page's `fetch` reads it through Rhino. */
+    class Answer(val status: Int, val text: String, private val connection: HttpURLConnection) {
+        /** Whether the status is one of success, as a browser's `ok` has it. */
+        val ok: Boolean
+            get() = status in 200..299
+
+        /** The value of a header, whatever the case of its name; null if the answer has none. */
+        fun header(name: String): String? = connection.getHeaderField(name)
+    }
 }
